On the operation detail screens, a pie chart can silently lose entries. If there are more entries than palette colours, no entry gets a colour at all, and an entry without a colour reaches the chart as fully transparent. The lower limit for tiny slices is a fixed value, so it does nothing beside amounts in the thousands. Every entry should stay visible and coloured, however many there are and however uneven their values. Lists that fit their palette must keep today's colours, charts with a small total must keep today's slice sizes, and the entries' own values must not change.

The pie code has two steps. `resetPieColor` sorts the entries by value and writes a colour into `third`, and `setupPieChart` converts each entry into a `PieceDataHolder` and hands the list to the chart. An entry can drop out of sight in either step, because of its colour or because of its size. I treat both as one problem, since the reader of the chart sees the same thing in both cases: a share of the money is missing.

The colour problem comes from the condition `ori.size >= src.size`. It is all or nothing. With a palette of five colours and five entries, every entry gets a colour. With six entries the whole assignment is skipped, so even the largest entry, for which a colour is available, gets none. The sort has already run by then, so any colours the entries carried before now sit in a new order that no longer matches their rank.

The second step makes this worse. `setupPieChart` passes `it.third ?: 0`, and 0 as an ARGB colour is fully transparent. An entry that was never coloured therefore becomes a slice that takes up room but is probably drawn as a gap. A caller that fills `third` with 0 as an initial value ends up in the same place without any null being involved.

The size problem is in the clamp. It raises a value to 0.9 when the value is at most 0.9, and the comment above it says that this keeps tiny slices visible. That holds only while the other values are small too. The header text on these screens uses a currency unit, so the entries are probably money amounts, and 0.9 beside tens of thousands is nothing.

For the colours, the simplest fix would be to wrap around the palette with a modulo. That gives every entry a colour, but entry 0 and entry 5 of a five-colour palette would then be identical, and a legend could not tell them apart. Adding more colours to the palettes only moves the limit, and those lists are public properties whose sizes other screens may rely on. Folding the tail into one combined entry would alter the caller's list, and the caller probably also shows that list as text.

So I reuse the palette in rounds. `pieColorAt` returns the plain palette colour for the first round and blends the colour towards white for each later one. The blend is `PIE_TINT_MAX * round / rounds`, where `rounds` is the number of passes that the list needs. Spreading the steps over `rounds` means that the ratio always stays below 0.7, so no tint becomes white, and two uses of the same base colour get different ratios. `ColorUtils.blendARGB` does the mixing and comes from the same androidx core library as `ResourcesCompat`.

Take seven entries and a palette of five colours whose first colour is #2183F8. Under the present lines 5 >= 7 is false, so none of the seven gets a colour. Under the new lines entries 0 to 4 take the five palette colours as they are. Entries 5 and 6 are in round 1 of 2, so the ratio is 0.35, and entry 5 becomes roughly #6EAEFA, a lighter blue. When the list fits the palette, `round` is always 0 and the result is `ori[index]`, exactly as today.

An empty palette needs its own exit, because `index % ori.size` would otherwise divide by zero. The palettes are empty until `initPre` has run, and today a non-empty list then keeps the colours it has. I keep that behaviour with an early return after the sort. The gap it leaves is closed in `setupPieChart`, where `pieSliceColor` replaces a null or transparent colour with a light grey. Grey is deliberate: it reads as a slice without an assigned colour, whereas a palette colour could be mistaken for another entry's.

For the size, the minimum has to depend on the total. `pieMinValue` adds up the positive values and takes two percent of that sum, but never less than the present 0.9. Keeping 0.9 as the lower bound preserves today's behaviour for small charts. With up to 15 entries, any total of 45 or less still gives 0.9, so values 0, 0.5 and 1.2 still become 0.9, 0.9 and 1.2. A chart with only zeros also still gets equal slices of 0.9.

Now take the values 50000, 30000 and 20. Under the present lines 20 is above 0.9 and stays 20, which is about 0.025 percent of 80020. If the chart allots its angle by value, as it probably does, that is less than a tenth of a degree. Under the new lines the minimum is 80020 times 0.02, or 1600.4. Only the value 20 is raised, and its slice becomes just under two percent of the chart, about seven degrees. The other two values pass through unchanged.

A fixed two percent would go wrong on long lists. With sixty entries of which fifty-nine are tiny, the minimum slices together would add more than the true total, and the one real amount would shrink to less than half of the chart. `PIE_MIN_SHARE_SUM` therefore limits all minimum slices together to 30 percent of the total, by dividing 0.3 by the number of entries. This takes effect above 15 entries. It also means that the proportional minimum is always below the average value, so it can never raise the largest entry.

Negative values are left out of the sum, because they would lower the minimum or even make it negative. They are still raised to the minimum afterwards, just as the present clamp raises them to 0.9. The raised values exist only in the `PieceDataHolder` objects, so `second` in the caller's entries keeps the true amount and any text built from it stays correct. If the chart itself prints percentages from the slice values, which still has to be checked, those would be slightly off for raised slices, as they already are with the present clamp.

The sell card screen and the other-receipts screen pass their entries through `resetPieColor` and `setupPieChart`, and both calls keep their signatures. What a caller notices is that `third` is now also overwritten when the list is longer than the palette, that uncoloured slices turn grey, and that small slices grow beside large totals. One visual detail remains: with exactly one entry more than the palette has colours, the last slice is a tint of the first and probably lies next to it. The 0.35 blend should keep the two apart, but I would look at it on a device.

Tests should pin down the boundaries. A list as long as the palette must get exactly the palette colours, and a list one longer must get the same colours plus one that differs from all of them for a palette of clearly distinct colours. An empty palette must leave `third` alone and still sort. For the slices, I would check the two value sets above, a list of zeros, a negative value beside a large one, and a list of more than 15 entries, where the largest value must come through unraised. The comments on the palettes, on `resetPieColor` and on the clamp describe the old limits, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Provides shared setup and helpers for the operation detail screens that extend it. initPre fills
  * three colour palettes. Callers pass a palette to resetPieColor, which sorts pie entries by value
- * and assigns colours by rank. setupPieChart then turns those entries into chart slices.
+ * and assigns colours by rank, reusing the palette in lighter tints when there are more entries
+ * than colours. setupPieChart then turns those entries into chart slices and keeps each visible.
  * styleHeaderValueSpan builds the two-line header text, and togglePieState swaps the chart with
  * its empty view, while the extension forms at the end only delegate to these methods.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dorritix.gym.R
 import com.dorritix.gym.base.BaseActivityWrapperStandard
@@ -23,10 +25,29 @@
 import com.dorritix.gym.widget.CSSpanTypeface
 import com.dorritix.gym.widget.chart.CSBodyMeasureRoseLeafPieChart
 
+/** Blend towards white that the tints of a reused palette colour stay below. */
+private const val PIE_TINT_MAX = 0.7f
+
+/** Colour of a slice whose entry has no colour of its own. */
+private const val PIE_COLOR_UNSET = Color.LTGRAY
+
+/** Smallest value a slice is drawn with, however small the chart total is. */
+private const val PIE_MIN_VALUE = 0.9f
+
+/** Smallest share of the chart total a slice is drawn with. */
+private const val PIE_MIN_SHARE = 0.02f
+
+/**
+ * Limit for all minimum slices together, as a share of the chart total. Above 15 entries it lowers
+ * the minimum of the single slice, so that many tiny entries cannot crowd out the large ones.
+ */
+private const val PIE_MIN_SHARE_SUM = 0.3f
+
 abstract class BaseMainDataChildOPDetail : BaseActivityWrapperStandard() {
     /**
-     * After initPre the palettes hold five, five and seven colours. Until then they are empty, so
-     * resetPieColor called earlier with a non-empty list assigns no colours.
+     * After initPre the palettes hold five, five and seven colours, and resetPieColor derives tints
+     * from them for longer lists. Until then they are empty, so resetPieColor called earlier
+     * assigns no colours, and setupPieChart draws entries without a colour in PIE_COLOR_UNSET.
      */
     val pieColorSellCard: ArrayList<Int> = arrayListOf()
     val pieColorRefund: ArrayList<Int> = arrayListOf()
@@ -108,21 +129,38 @@
     }
 
     /**
-     * Sorts entries by value, largest first, then gives entry i the colour ori[i]. Example: values
-     * 3, 10, 5 become 10, 5, 3 and take the first three palette colours. When the palette has
-     * fewer colours than there are entries, the sort still happens but every existing colour is
-     * kept.
+     * Sorts entries by value, largest first, then colours them by rank. Example: values 3, 10, 5
+     * become 10, 5, 3 and take the first three palette colours. When the palette has fewer colours
+     * than there are entries, the largest entries take the plain palette colours and the others
+     * take lighter tints of them. With an empty palette the sort still happens but every existing
+     * colour is kept.
      */
     fun resetPieColor(src: ArrayList<CSTriple<String, Double, Int>>,
                       ori: ArrayList<Int>) {
         if (src.size > 1) {
             src.sortByDescending { it.second }
         }
-        if (ori.size >= src.size) {
-            src.forEachIndexed { index, cSTriple ->
-                cSTriple.third = ori[index]
-            }
-        }
+        if (ori.isEmpty()) {
+            return
+        }
+        src.forEachIndexed { index, cSTriple ->
+            cSTriple.third = pieColorAt(ori, index, src.size)
+        }
+    }
+
+    /**
+     * Colour for rank index among count entries; ori must not be empty. Each pass through the
+     * palette after the first one is blended further towards white. Example: with 5 colours and 7
+     * entries, ranks 5 and 6 take the first two colours with 35 percent white.
+     */
+    private fun pieColorAt(ori: ArrayList<Int>, index: Int, count: Int): Int {
+        val base = ori[index % ori.size]
+        val round = index / ori.size
+        if (round == 0) {
+            return base
+        }
+        val rounds = (count + ori.size - 1) / ori.size
+        return ColorUtils.blendARGB(base, Color.WHITE, PIE_TINT_MAX * round / rounds)
     }
 
     /**
@@ -135,27 +173,51 @@
         pieView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
+    /** A null or fully transparent colour would leave a gap in the chart, so it is replaced. */
+    private fun pieSliceColor(color: Int?): Int =
+        if (color == null || color == Color.TRANSPARENT) PIE_COLOR_UNSET else color
+
+    /**
+     * Draws one slice per entry. Small values are raised on the slices only, so the entries in src
+     * keep their real values for any text that is built from them.
+     */
     fun setupPieChart(pieView: CSBodyMeasureRoseLeafPieChart,
                       src: ArrayList<CSTriple<String, Double, Int>>) {
-        // A null value becomes 0 and a null colour becomes 0 before the clamp below.
+        // A null value becomes 0 before the clamp below.
         val pieries = arrayListOf<CSBodyMeasureRoseLeafPieChart.PieceDataHolder>()
         src.forEach {
             pieries.add(CSBodyMeasureRoseLeafPieChart.PieceDataHolder(
                 it.second?.toFloat() ?: 0f,
-                it.third ?: 0
+                pieSliceColor(it.third)
             ))
         }
 
-        // Keep tiny slices visible on the chart
+        // Keep tiny slices visible on the chart, also beside very large ones
+        val minValue = pieMinValue(pieries)
         pieries.forEach {
-            // Example: values 0 and 0.5 both become 0.9 while 1.2 is unchanged; the clamp runs
-            // after conversion and before setData.
-            if (it.value <= 0.9f) {
-                it.value = 0.9f
+            // Example: of 50000, 30000 and 20 only the last is raised, to about 1600. Of 0, 0.5
+            // and 1.2 the first two become 0.9. The clamp runs after conversion and before setData.
+            if (it.value <= minValue) {
+                it.value = minValue
             }
         }
 
         pieView.setData(pieries)
+    }
+
+    /**
+     * Smallest value that is still visible beside the given slices: a share of their total, but
+     * never less than PIE_MIN_VALUE. Negative values do not count towards the total.
+     */
+    private fun pieMinValue(pieries: List<CSBodyMeasureRoseLeafPieChart.PieceDataHolder>): Float {
+        var total = 0f
+        pieries.forEach {
+            if (it.value > 0f) {
+                total += it.value
+            }
+        }
+        val share = minOf(PIE_MIN_SHARE, PIE_MIN_SHARE_SUM / pieries.size)
+        return maxOf(PIE_MIN_VALUE, total * share)
     }
 
     // The detail screens call these helpers in receiver form as well.
